The client decides how long to trust the PinSession cookie from the Expires attribute of whatever the Set-Cookie header holds first. That attribute may belong to a different cookie. It also has to be in the one date layout the client knows. Max-Age is ignored completely. A session the server limits with Max-Age is therefore trusted for an arbitrary ten minutes, and another cookie's date can make a fresh session look stale. The session lifetime should come from the PinSession cookie's own attributes, with Max-Age taking precedence as the cookie rules require. The dashed Expires form should be understood. A cookie the reply already expires should end the session.

Today parseCookieExpiry takes the single value of response.getHeader("Set-Cookie") and splits the whole string on ';'. It skips segment 0 and takes the first segment whose name equals "expires", ignoring case. It never checks that segment 0 names PinSession. storeTokenFromResponse, by contrast, picks the PinSession cookie out of response.getCookies(). The token therefore comes from one source and its lifetime from another. When the two disagree, the stored tokenExpiry describes the wrong cookie.

The header value probably holds more than one cookie at times, either because getHeader returns only one of several Set-Cookie lines or because it joins them with commas. Take a reply whose header reads "lb=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT" and whose cookie list also carries PinSession=abc. The present code keeps abc with a 2015 expiry. isTokenValid is false from the start, so every call needs a fresh service ticket even though the server granted a session.

The second gap is Max-Age. A header "PinSession=abc; Max-Age=3600; Path=/" has no Expires attribute, so parseCookieExpiry returns -1. storeTokenFromResponse then sets expiryUnknown and stamps the current time, and isTokenValid allows ten minutes. The server said an hour, and the client throws away fifty minutes of session. The reverse happens with a short Max-Age: the client keeps using a cookie the server has already dropped, and the reply is a 401. The cookie rules say Max-Age wins over Expires when both are present, so Max-Age must be read first.

Third, only the "EEE, dd MMM yyyy HH:mm:ss" layout is understood. The older dashed form "Wed, 21-Oct-15 07:28:00 GMT" fails to parse and also falls back to the ten-minute window.

I want to keep parseCookieExpiry's public signature and its -1 meaning "no usable expiry". That way storeTokenFromResponse and any other caller keep the same contract. The work goes into small static helpers:
- a splitter for a header value that holds several comma-joined cookies;
- a finder that returns the ';'-separated segments of the first cookie whose name equals PinSession, ignoring case;
- an attribute lookup that keeps the old segment loop;
- a date parser that tries both layouts.

The splitter is the delicate part, because the Expires date itself contains a comma after the day name. I scan for commas. For each one I look back to the last ';' (or the start of the current cookie) and trim the text in between. If that text starts with "expires=" and has no space yet, the comma sits right after the day name and does not split. For "lb=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT, PinSession=abc", the first comma sees "expires=wed" and is skipped. The second sees "expires=wed, 21 oct 2015 07:28:00 gmt", which has spaces, so it splits and yields " PinSession=abc". Cookie names are trimmed before comparison, so the leading space is harmless.

I considered reading the expiry from the NewCookie objects that storeTokenFromResponse already walks. That would be the most direct source, but the only calls made on them are getName and getValue. I cannot rely on an expiry accessor existing there, so the header stays the source and I make the header parsing honest about which cookie it reads.

The dashed layout uses "yy" rather than "yyyy" on purpose. With four pattern letters SimpleDateFormat reads a two-digit year literally, so "21-Oct-15" would land in year 15 and look long expired. With "yy" a two-digit year is placed in the current century window, and a four-digit year is still read literally. Both dashed variants therefore work. The spaced layout keeps its existing pattern and is tried first, so every Expires value that parses today parses to the same instant. Both formats get GMT set before each parse, as the existing comment describes. Trailing text such as " GMT" is still tolerated, because DateFormat.parse stops where the pattern ends.

For Max-Age, a value above zero gives now plus that many seconds. I clamp the seconds so the multiplication cannot overflow a long. A value of zero or below gives the current time, which means already expired. A Max-Age that does not parse as a number is ignored, and Expires is tried next rather than giving up. That matches the cookie rules' instruction to ignore a malformed attribute.

storeTokenFromResponse now looks at the expiry before storing anything. If the expiry is known and is not later than the current time, the reply is ending the session, and the method calls clearToken instead of keeping the value. Before this change such a token was kept with a past tokenExpiry, which isTokenValid already refused. The visible difference is that token becomes null rather than stale, which matches what an empty PinSession value already does. The unknown-expiry path with its ten-minute window is unchanged. So is the rule that a reply without a PinSession cookie leaves the session alone.

Worked through, "PinSession=abc; Max-Age=3600; Path=/" now gives tokenExpiry equal to the receipt time plus 3,600,000 ms with expiryUnknown false. isTokenValid, with its one-minute buffer, accepts it for about 59 minutes instead of 10. "PinSession=abc; Max-Age=0" now clears the token, where today it would be kept for ten minutes. A header "lb=xyz; Expires=Wed, 21 Oct 2015 07:28:00 GMT" with PinSession arriving in the cookie list now yields -1 and the ten-minute window, instead of a 2015 expiry.

getAuthHeader builds "PinSession=" by hand. I introduce one constant for the cookie name and use it in the matcher, the header builder and storeTokenFromResponse. The cookie that is sent and the one that is read can then never drift apart. The text on the wire stays exactly the same.

Comments need to follow. The class header describes the cookie as kept with its expiry, which now has a sharper meaning. The cookieDateFormat comment names parseCookieExpiry as the place that sets GMT, which moves to the new date helper. The doc of storeTokenFromResponse needs the expired-on-arrival case. The only new imports are ArrayList and List for the splitter.

Tests should pin the following:
- a lone PinSession header with Expires still produces the same instant as today;
- Max-Age beats Expires when both are present;
- Max-Age of 0 and of -1 clear the token;
- a non-numeric Max-Age falls through to Expires;
- the dashed form with both two- and four-digit years parses;
- a comma-joined header picks the PinSession cookie's own Expires, not the first one;
- a header naming only another cookie gives -1;
- a header of just ";" gives -1, since split then returns an empty array, which the finder skips.

@@ -5,8 +5,9 @@
  * turns non-200 replies into exceptions through ErrorHelper and, for GET, reads and Base64-decodes
  * the body. Authentication state lives on the shared instance: a service ticket from
  * setServiceTicket goes out as a bearer header and is cleared after each send, while a PinSession
- * cookie from a 200 reply is kept with its expiry and preferred while isTokenValid holds. A 401,
- * whether seen as a status or as an IOException, clears the token.
+ * cookie from a 200 reply is kept with the expiry that its own Max-Age or Expires attribute gives
+ * and preferred while isTokenValid holds; a cookie that the reply has already expired clears the
+ * token instead. A 401, whether seen as a status or as an IOException, clears the token.
  */
 package com.lanretro.nks;
 
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,10 +54,21 @@
     public static NksClient instance;
     /**
      * Shared parser for the Expires value of a cookie. The pattern has no zone field, so
-     * parseCookieExpiry sets GMT on it before each parse.
+     * parseExpiresDate sets GMT on it before each parse.
      */
     public final static SimpleDateFormat cookieDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss",
             Locale.ENGLISH);
+    /**
+     * Second parser for the Expires value, for the older form that joins day, month and year with
+     * dashes. "yy" places a two-digit year in the current century window and reads a longer year
+     * as written. Like cookieDateFormat it is set to GMT before each parse.
+     */
+    public final static SimpleDateFormat cookieDateFormatDashed = new SimpleDateFormat(
+            "EEE, dd-MMM-yy HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Name of the session cookie, matched ignoring case.
+     */
+    public final static String SESSION_COOKIE_NAME = "PinSession";
     public final String nksUrl = IdscProperties.getNksURL();
     public String token;
     /**
@@ -129,7 +143,7 @@
         String value;
         if (token != null && isTokenValid()) { // Use token
             key = "Cookie";
-            value = "PinSession=" + token;
+            value = SESSION_COOKIE_NAME + "=" + token;
         } else {
             if (TextUtils.isEmpty(serviceTicket)) {
                 throw new AuthExpireException("ST is null");
@@ -141,44 +155,62 @@
     }
 
     /**
-     * Returns the epoch milliseconds of the first attribute whose name equals "expires", ignoring
-     * case.
+     * Returns the epoch milliseconds at which the PinSession cookie of the reply expires, or -1
+     * when the Set-Cookie header holds no such cookie or no usable expiry for it. A Max-Age
+     * attribute counts from now and wins over Expires; a Max-Age of zero or below gives the
+     * current time, so the cookie counts as already expired.
      */
     public final long parseCookieExpiry(ClientResponse response) {
-        Date date = null;
         try {
-            String expiresValue = null;
             String setCookie = response.getHeader("Set-Cookie");
-            // Segment 0 is the cookie's own name=value and is skipped. At least two segments are
-            // required, so a header with only name=value yields -1. Any failure,
-            // including a missing header, also returns -1.
-            String[] segments = setCookie.split(";");
-            if (segments != null && segments.length > 1) {
-                for (int i = 1; i < segments.length; i++) {
-                    String pieceData = segments[i];
-                    int separate = pieceData.indexOf('=');
-                    if (separate != -1) {
-                        String key = pieceData.substring(0, separate).trim();
-                        if (key.equalsIgnoreCase("expires")) {
-                            expiresValue = pieceData.substring(separate + 1);
-                            break;
-                        }
+            // Segment 0 is the cookie's own name=value; only the attributes after it are read.
+            // Any failure, including a missing header, returns -1.
+            String[] segments = findCookieSegments(setCookie, SESSION_COOKIE_NAME);
+            if (segments == null) {
+                return -1;
+            }
+            String maxAgeValue = findAttribute(segments, "max-age");
+            if (!TextUtils.isEmpty(maxAgeValue)) {
+                try {
+                    long maxAge = Long.parseLong(maxAgeValue.trim());
+                    long now = System.currentTimeMillis();
+                    if (maxAge <= 0) {
+                        return now;
                     }
+                    return now + Math.min(maxAge, (Long.MAX_VALUE - now) / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored and Expires is tried instead
                 }
             }
+            String expiresValue = findAttribute(segments, "expires");
             if (!TextUtils.isEmpty(expiresValue)) {
-                try {
-                    cookieDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    // DateFormat.parse reads from the start of the text and may leave trailing
-                    // characters unused, so text after the seconds field does not by itself fail
-                    // the parse.
-                    date = cookieDateFormat.parse(expiresValue);
-                } catch (ParseException e) {
+                Date date = parseExpiresDate(expiresValue.trim());
+                if (date != null) {
+                    return date.getTime();
                 }
             }
         } catch (Exception e) {
         }
-        return date != null ? date.getTime() : -1;
+        return -1;
+    }
+
+    /**
+     * Parses an Expires value as a GMT date, first in the form with spaces and then in the form
+     * with dashes, and returns null when neither matches.
+     */
+    public static Date parseExpiresDate(String expiresValue) {
+        SimpleDateFormat[] formats = { cookieDateFormat, cookieDateFormatDashed };
+        for (SimpleDateFormat format : formats) {
+            try {
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // DateFormat.parse reads from the start of the text and may leave trailing
+                // characters unused, so text after the seconds field does not by itself fail
+                // the parse.
+                return format.parse(expiresValue);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -298,20 +330,27 @@
     /**
      * Acts on the first cookie named PinSession, ignoring case. A non-empty value replaces the
      * token and its expiry; if no expiry can be parsed, the current time is stored and
-     * expiryUnknown is set, so isTokenValid applies its 10-minute window. An empty or null value
-     * clears the token, and a reply without that cookie leaves the session as it was.
+     * expiryUnknown is set, so isTokenValid applies its 10-minute window. A known expiry that is
+     * not later than now, such as from a Max-Age of zero, clears the token instead. An empty or
+     * null value clears the token, and a reply without that cookie leaves the session as it was.
      */
     public final void storeTokenFromResponse(ClientResponse response) {
         for (NewCookie newCookie : response.getCookies()) {
-            if (newCookie.getName().equalsIgnoreCase("PinSession")) {
+            if (newCookie.getName().equalsIgnoreCase(SESSION_COOKIE_NAME)) {
                 String tokenStr = newCookie.getValue();
                 if (tokenStr != null && !tokenStr.equals("")) {
-                    token = tokenStr;
-                    tokenExpiry = parseCookieExpiry(response);
-                    expiryUnknown = false;
-                    if (tokenExpiry == -1) {
-                        expiryUnknown = true;
-                        tokenExpiry = System.currentTimeMillis();
+                    long expiry = parseCookieExpiry(response);
+                    if (expiry != -1 && expiry <= System.currentTimeMillis()) {
+                        // the reply itself ends the session, so the value is not kept
+                        clearToken();
+                    } else {
+                        token = tokenStr;
+                        tokenExpiry = expiry;
+                        expiryUnknown = false;
+                        if (tokenExpiry == -1) {
+                            expiryUnknown = true;
+                            tokenExpiry = System.currentTimeMillis();
+                        }
                     }
                 } else {
                     clearToken();
@@ -322,6 +361,73 @@
     }
 
     /**
+     * Returns the ";"-separated segments of the first cookie in a Set-Cookie value whose name
+     * equals cookieName, ignoring case; segment 0 is that cookie's own name=value. Returns null
+     * when the value is null or holds no such cookie.
+     */
+    public static String[] findCookieSegments(String setCookie, String cookieName) {
+        if (setCookie == null) {
+            return null;
+        }
+        for (String cookie : splitCookies(setCookie)) {
+            String[] segments = cookie.split(";");
+            if (segments.length == 0) {
+                continue;
+            }
+            int separate = segments[0].indexOf('=');
+            if (separate != -1
+                    && segments[0].substring(0, separate).trim().equalsIgnoreCase(cookieName)) {
+                return segments;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Set-Cookie value that may hold several cookies joined by commas. A comma that
+     * directly follows the day name of an Expires attribute belongs to the date and does not
+     * split.
+     */
+    public static List<String> splitCookies(String setCookie) {
+        List<String> cookies = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < setCookie.length(); i++) {
+            if (setCookie.charAt(i) != ',') {
+                continue;
+            }
+            int attributeStart = Math.max(setCookie.lastIndexOf(';', i - 1) + 1, start);
+            String attribute = setCookie.substring(attributeStart, i).trim()
+                    .toLowerCase(Locale.ENGLISH);
+            if (attribute.startsWith("expires=") && attribute.indexOf(' ') == -1) {
+                // comma after the day name, inside the date
+                continue;
+            }
+            cookies.add(setCookie.substring(start, i));
+            start = i + 1;
+        }
+        cookies.add(setCookie.substring(start));
+        return cookies;
+    }
+
+    /**
+     * Returns the value of the first attribute after segment 0 whose name equals name, ignoring
+     * case, or null when there is none.
+     */
+    public static String findAttribute(String[] segments, String name) {
+        for (int i = 1; i < segments.length; i++) {
+            String pieceData = segments[i];
+            int separate = pieceData.indexOf('=');
+            if (separate != -1) {
+                String key = pieceData.substring(0, separate).trim();
+                if (key.equalsIgnoreCase(name)) {
+                    return pieceData.substring(separate + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needed before any request made without a valid token, because executeRequest drops the
      * ticket after every send attempt.
      */
